The profile can only find a distance at or above a requested value. When the request lies above every stored distance the lookup gives null, even though a shorter distance is on offer. There is also no way to take the distance that is simply closest, to collect every distance inside a range, or to list distances from shortest to longest. Each caller would have to build these itself.

The profile should also offer:
- the nearest distance at or below a value;
- the closest distance on either side;
- all distances between two bounds;
- the distances in ascending order.

All of these should round values the same way the existing lookup does.

Today the profile has one lookup by distance value, getDistanceByNextNearValue. It rounds the requested double to three significant digits with new MathContext(3). It rounds each row's getDistance_value() the same way and returns a row whose rounded value equals the request. Failing that, it returns the row with the smallest rounded value above the request. Its own comment says that rows below the request are never returned, so a request above every row gives null. That is a real gap for a profile whose job is to map a measured line length onto its rows. A line a little longer than the longest stored distance finds nothing, even though the longest row is the obvious answer when looking downwards.

The two missing directions are closely related. One is "the largest row at or below the value". The other is "whichever row is closest". A third need follows from the same data: a caller who wants every row between two lengths, or all rows shortest first, must today take getDistances(), repeat the three-digit rounding, and sort or filter the set itself. That rounding rule matters. The existing comment promises that 2345 and a 2348 row both become 2350 and match. A caller who compares raw doubles instead would disagree with the profile's own lookup about which rows are equal.

Because every one of these operations must round identically, I first stop creating new MathContext(3) inline. A private static final DISTANCE_PRECISION holds the MathContext(3). The default rounding of that context is HALF_UP, which is what the existing comment states. A private static roundedValueOf(EfmDistance) wraps new BigDecimal(d.getDistance_value(), DISTANCE_PRECISION). I deliberately keep it taking the row, not a number, so that it passes getDistance_value() to the BigDecimal constructor exactly as the current loop does. Whatever numeric type that getter returns keeps working without me assuming it. The request side stays new BigDecimal(distance_value, DISTANCE_PRECISION), since the parameter is a double in every lookup.

getDistanceByNextNearValue switches to those two spellings and nothing else. Its equality test, its > 0 branch and its <= 0 replacement rule stay as they are. The first equal rounded row is still returned at once, and a later row with the same smallest rounded value above the request still replaces an earlier one. Its comment gains a pointer to the new lookups for the case it leaves null, and names the shared precision.

The new getDistanceByPreviousNearValue is the exact mirror. An equal rounded value returns at once. Otherwise rows below the request compete, and the largest wins, with >= letting a later equal row replace an earlier one. That keeps the tie rule symmetric with the existing method rather than inventing a different one. Rows above are never returned, so a request below every row gives null.

For getDistanceByNearestValue I considered a single scan that tracks the smallest absolute gap. Instead it calls the two directional lookups and compares the two gaps. This reuses their equality and tie rules instead of restating them a third time. When one side is null, it returns the other. When both exist, it subtracts the rounded request from the rounded row above and the rounded row below from the rounded request. If the gap above is less than or equal to the gap below, the row above wins. That makes an exact midpoint resolve upwards, consistent with the profile's existing preference for the "next" row. An equal row falls out naturally: both directional lookups return that first equal row, the gap above is zero, and it is returned. Every non-null row is equal to, above or below the request, so this lookup is null only when the array is null or empty. A null row still throws NullPointerException inside roundedValueOf, as the existing loops do.

A worked example makes the differences concrete. Take rows whose values are 1, 2 and 4. A request of 4.5 rounds to 4.50. Under the present code, getDistanceByNextNearValue finds no rounded row at or above it and gives null, which stays true. getDistanceByPreviousNearValue gives the 4 row, and so does getDistanceByNearestValue. A request of 2.9 gives the 4 row from the next lookup and the 2 row from the previous lookup. The gaps are 1.10 above and 0.90 below, so the nearest lookup returns the 2 row. A request of 3.0 has gaps of 1.00 on both sides, and the nearest lookup returns the 4 row. BigDecimal.compareTo ignores scale, so 1.00 and 1.0 compare equal here, just as the existing equality test already relies on.

getDistancesInRange takes a lower and an upper double and rounds both with the same precision. It returns, in array order, every row whose rounded value is at or above the lower bound and at or below the upper bound. I return a LinkedHashSet, matching how the profile already hands rows out. Like getDistances, it never returns null. I chose not to throw when the bounds are reversed. The two inclusive comparisons simply match nothing then, and the result is an empty set, which the comment states. With the rows above and bounds 1.5 and 4.0, the result holds the 2 and 4 rows in whatever order they sit in the array.

getDistancesSortedByValue copies the array with Arrays.copyOf, so the stored order is untouched. It sorts the copy with Arrays.sort and a Comparator that compares roundedValueOf results, then loads it into a fresh LinkedHashSet. The object sort is stable, so rows whose rounded values tie keep their array order. That gives a predictable order when two rows round to the same three digits. As in getDistances, a null or empty array gives an empty set, and equal entries appear once. Comparator is the one new import. I use an anonymous class because the file writes explicit type arguments everywhere and so may be built for an older language level.

Several things stay exactly as they are: the setters, getDistances, the id and description lookups, the attenuation and offering methods, and the static logger handling. Existing callers pass a set through setDistances and then ask getDistanceByNextNearValue for 2.0, 1.5, 0.2 and 4.5. They get the same rows and the same null as before, because that method's comparisons are unchanged. The class comment, however, now understates what the profile does and says every lookup returns the first match or null. That is no longer true of the set-returning range lookup, so I rewrite that passage to describe the directional, closest and range lookups and the sorted listing.

A test should pin the mirror behaviour. With the profile's three rows, a request above the largest row returns that row from the previous and nearest lookups, while the next lookup still returns null. A request below the smallest row returns null from the previous lookup and the smallest row from the nearest one. The midpoint case should show the upward preference. The range lookup should be checked with both bounds landing exactly on rows, to prove inclusivity, and with reversed bounds giving an empty set. The sorted listing should come back smallest first even when the rows were set in a shuffled order, such as four, one, two. One case with values that differ only beyond the third digit would confirm that all of these lookups round like the existing one.

@@ -1,16 +1,20 @@
 /*
  * Groups one profile's distance, attenuation and offering rows, stored as arrays but exchanged
- * with callers as LinkedHashSets, and finds rows by id, by description or by nearest distance
- * value. Setters copy a set into a new array in the set's iteration order; getters build a new set
+ * with callers as LinkedHashSets, and finds rows by id, by description or by distance value: the
+ * next row at or above a value, the previous row at or below it, the closest row on either side,
+ * or every row inside a range. Distances can also be listed in ascending order of value. All
+ * distance value comparisons round to three significant digits first. Setters copy a set into a
+ * new array in the set's iteration order; getters build a new set
  * from the array on every call, so adding to or removing from a returned set leaves the profile
- * unchanged. Each lookup scans its array in order and returns the first match, or null when the
- * array is null or nothing matches.
+ * unchanged. Each single-row lookup scans its array in order and returns the first match, or null
+ * when the array is null or nothing matches; the range lookup returns a new, possibly empty set.
  */
 package com.renlano.apt.business;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,6 +37,11 @@
 	private String countryCode;
 	private String bandwidth;
 	private String technology;
+
+    /**
+     * Precision used whenever distance values are compared: three significant digits, HALF_UP.
+     */
+	private static final MathContext DISTANCE_PRECISION = new MathContext(3);
 	
     public EfmProfile(String name) {
         this.name = name;
@@ -153,6 +162,26 @@
      */
     public void setDistances(Set<EfmDistance> distances) {
         this.distances = distances.toArray(new EfmDistance[distances.size()]);
+    }
+    
+    /**
+     * Returns the distances ordered by value, smallest first, each value rounded with
+     * DISTANCE_PRECISION before comparing. Rows whose rounded values are equal keep their array
+     * order. Like getDistances, this never returns null, equal entries appear only once, and
+     * changes to the returned set leave the profile unchanged.
+     */
+    public Set<EfmDistance> getDistancesSortedByValue() {
+        Set<EfmDistance> distanceSet = new LinkedHashSet<EfmDistance>();
+        if (this.distances != null && this.distances.length > 0) {
+            EfmDistance[] sorted = Arrays.copyOf(this.distances, this.distances.length);
+            Arrays.sort(sorted, new Comparator<EfmDistance>() {
+                public int compare(EfmDistance a, EfmDistance b) {
+                    return roundedValueOf(a).compareTo(roundedValueOf(b));
+                }
+            });
+            distanceSet.addAll(Arrays.asList(sorted));
+        }
+        return distanceSet;
     }
     
     public Set<EfmOffering> getOfferings() {
@@ -198,21 +227,23 @@
     }
     
     /**
-     * Rounds the request and each row to three significant digits, HALF_UP. An equal rounded value
+     * Rounds the request and each row with DISTANCE_PRECISION (three significant digits, HALF_UP).
+     * An equal rounded value
      * is returned at once, so 2345 and a 2348 row both become 2350 and match. Otherwise the
      * smallest value above the request wins, with <= letting a later equal row replace an earlier
-     * one. Rows below the request are never returned, so a request above every row gives null.
+     * one. Rows below the request are never returned, so a request above every row gives null;
+     * getDistanceByPreviousNearValue and getDistanceByNearestValue cover that case.
      */
     public EfmDistance getDistanceByNextNearValue(double distance_value) {
 
-        BigDecimal distanceRequired = new BigDecimal(distance_value, new MathContext(3));
+        BigDecimal distanceRequired = new BigDecimal(distance_value, DISTANCE_PRECISION);
         EfmDistance dFound = null;  
         BigDecimal numberFound = null;
         
         if (this.distances != null) {
             for (EfmDistance d : distances) {
 
-                BigDecimal distanceDB = new BigDecimal(d.getDistance_value(), new MathContext(3));
+                BigDecimal distanceDB = roundedValueOf(d);
                 if ( (distanceDB.compareTo(distanceRequired) == 0)){
                     return d;
                 }
@@ -235,6 +266,89 @@
         return dFound;
     }
     
+    /**
+     * Mirror of getDistanceByNextNearValue: an equal rounded value is returned at once; otherwise
+     * the largest value below the request wins, with >= letting a later equal row replace an
+     * earlier one. Rows above the request are never returned, so a request below every row gives
+     * null.
+     */
+    public EfmDistance getDistanceByPreviousNearValue(double distance_value) {
+
+        BigDecimal distanceRequired = new BigDecimal(distance_value, DISTANCE_PRECISION);
+        EfmDistance dBelow = null;
+        BigDecimal numberBelow = null;
+
+        if (this.distances != null) {
+            for (EfmDistance d : distances) {
+
+                BigDecimal distanceDB = roundedValueOf(d);
+                if (distanceDB.compareTo(distanceRequired) == 0) {
+                    return d;
+                }
+                else if (distanceDB.compareTo(distanceRequired) < 0) {
+
+                    if (numberBelow == null) {
+                        numberBelow = distanceDB;
+                        dBelow = d;
+                    }
+                    else if (distanceDB.compareTo(numberBelow) >= 0) {
+                        numberBelow = distanceDB;
+                        dBelow = d;
+                    }
+                }
+            }
+        }
+        return dBelow;
+    }
+    
+    /**
+     * Returns the row whose rounded value lies closest to the rounded request, looking on both
+     * sides. An equal rounded value wins as in getDistanceByNextNearValue. When the rows above and
+     * below are equally far away, the row above is returned. Gives null only when the array is
+     * null or empty.
+     */
+    public EfmDistance getDistanceByNearestValue(double distance_value) {
+
+        EfmDistance above = getDistanceByNextNearValue(distance_value);
+        EfmDistance below = getDistanceByPreviousNearValue(distance_value);
+        if (above == null) {
+            return below;
+        }
+        if (below == null) {
+            return above;
+        }
+
+        BigDecimal distanceRequired = new BigDecimal(distance_value, DISTANCE_PRECISION);
+        BigDecimal gapAbove = roundedValueOf(above).subtract(distanceRequired);
+        BigDecimal gapBelow = distanceRequired.subtract(roundedValueOf(below));
+        if (gapAbove.compareTo(gapBelow) <= 0) {
+            return above;
+        }
+        return below;
+    }
+    
+    /**
+     * Returns every row whose rounded value lies between the rounded bounds, both inclusive, in
+     * array order. Never returns null: a null array, no match, or a rounded lower bound above the
+     * rounded upper bound gives an empty set.
+     */
+    public Set<EfmDistance> getDistancesInRange(double min_value, double max_value) {
+
+        BigDecimal lower = new BigDecimal(min_value, DISTANCE_PRECISION);
+        BigDecimal upper = new BigDecimal(max_value, DISTANCE_PRECISION);
+        Set<EfmDistance> distanceSet = new LinkedHashSet<EfmDistance>();
+
+        if (this.distances != null) {
+            for (EfmDistance d : distances) {
+                BigDecimal distanceDB = roundedValueOf(d);
+                if (distanceDB.compareTo(lower) >= 0 && distanceDB.compareTo(upper) <= 0) {
+                    distanceSet.add(d);
+                }
+            }
+        }
+        return distanceSet;
+    }
+    
     
     /**
      * Same first-match scan over attenuations, ignoring case; a row with a null description throws
@@ -285,6 +399,14 @@
 
     }
     
+    /**
+     * Rounds one row's distance value with DISTANCE_PRECISION; a null row throws
+     * NullPointerException.
+     */
+    private static BigDecimal roundedValueOf(EfmDistance d) {
+        return new BigDecimal(d.getDistance_value(), DISTANCE_PRECISION);
+    }
+    
     
     
 }
